The tee input stream can only wrap a ByteArrayInputStream, even though it only ever treats its source as a plain InputStream. It also has no mark/reset support: reset() always fails, even when the source could rewind. It should accept any input stream and offer mark and reset whenever the source does. Bytes read again after a reset must not be copied to the output a second time, so the output always holds the input exactly once and in order. As a result, markSupported() now reports what the source supports instead of always false.

The class forwards everything it reads from `source` to `sink`. The single-byte `read()` writes the byte unless it is the end-of-stream marker. The three-argument `read` writes the first `n` bytes of the buffer when `n` is positive. `read(byte[])` delegates to the three-argument form, so bulk reads are copied too. The field `source` is declared as `InputStream`, but the constructor only takes a `ByteArrayInputStream`. Nothing in the body depends on that narrower type, so the restriction only stops callers from teeing files, sockets or buffered streams.

The second gap is mark and reset. The class overrides neither `markSupported`, `mark` nor `reset`, so it inherits the `InputStream` defaults: `markSupported()` returns false and `reset()` throws. This holds even over a `ByteArrayInputStream`, which can rewind. Simply delegating the three methods to `source` would be wrong. After a reset, the reads would fetch the same bytes again and the current `read` methods would write them to `sink` again. The output would then no longer be a copy of the input. It would be the input with the re-read stretch repeated. For a tee that is the one thing that must not happen.

So the stream has to know, for every byte it hands out, whether that byte has already gone to the sink. I plan to keep two counters measured from the moment the tee is created. `position` is the number of bytes read from the source. `forwarded` is the number of bytes written to the sink. Without a reset the two stay equal. After a reset, `position` drops back to the mark, and only the part of later reads that goes beyond `forwarded` is written. A third field, `markPosition`, records `position` at the last `mark` call and starts at -1 so the stream can tell that no mark was set.

I considered buffering the bytes read since the mark and replaying them myself. That would make mark/reset work over any source, including ones that cannot rewind. But it duplicates what sources like `BufferedInputStream` already do, and it adds a readlimit-bounded buffer of its own. Delegating to the source and only counting is much smaller. It also keeps `markSupported()` honest: it returns `source.markSupported()`.

In the bulk read, once `n > 0`, I note `start = position` and advance `position` by `n`. If `position` now exceeds `forwarded`, the bytes from `start` up to `forwarded` are the already-copied prefix. Its length is `max(0, forwarded - start)`. That value is always less than `n`, because `start + n > forwarded`, so the cast to int is safe and the write length `n - already` is positive. The write starts at `offset + already`, and then `forwarded` becomes `position`. Zero-length reads and -1 still copy nothing, as the existing comment says. I reword that comment slightly because positive counts no longer always mean a write.

The single-byte path follows the same rule. The byte is new if `position >= forwarded` before advancing. I advance `position` before writing and set `forwarded` only after `sink.write` succeeds. If the sink throws, `forwarded` then stays behind, and a later reset and re-read can still deliver that byte to the sink rather than silently treating it as copied.

`reset()` throws an `IOException` when `markPosition` is still -1. Without that check, a `ByteArrayInputStream` source would rewind to its own initial mark. That mark can lie before the point where the tee was created, and my counters would then misclassify the bytes. Otherwise it calls `source.reset()` first and sets `position = markPosition` only if that call returns normally. An invalidated or unsupported mark therefore leaves the counters untouched. `mark(readlimit)` calls `source.mark(readlimit)` and records `markPosition`. On a source without mark support, that call does nothing, and the following `reset` fails in the source as it should.

The constructor parameter becomes `InputStream`. Every existing call that passes a `ByteArrayInputStream` still compiles and behaves the same, and the now-unused `ByteArrayInputStream` import goes. The class Javadoc gains a paragraph on mark/reset. The constructor's `@param source` notes that any stream is accepted and that mark support depends on the source. `skip` needs nothing. The platform's default `InputStream.skip` reads through `read(byte[], int, int)`, so skipped bytes keep being copied and counted, and `available()` and `close()` are unaffected.

Take a worked example with a `ByteArrayInputStream` over bytes 1, 2, 3, 4. A caller calls `mark(10)`, reads two bytes, calls `reset()`, then reads four bytes. Today `markSupported()` is false, the sink holds 1, 2 and `reset()` throws. With the new lines, `markPosition` is 0 and after the first read `position` and `forwarded` are 2. After the reset `position` is 0. The second read returns 1, 2, 3, 4 to the caller, with `start` 0 and `position` 4. `already` is 2, so only 3, 4 are written, and the sink holds 1, 2, 3, 4.

A second example uses single bytes. After the same mark, reading 1 and 2 and resetting, a `read()` returns 1. `position` (0) is below `forwarded` (2), so nothing is written. The next two `read()` calls return 2 and then 3, and only 3 reaches the sink. Without any mark or reset, the behaviour is exactly what it is today, because `already` is always 0 and every new byte is written.

Tests should pin down several cases. The sink must equal the input after mark, partial read, reset and full re-read, both with bulk reads and with single-byte reads. Reset with no prior mark must throw. `markSupported()` must be true over a `ByteArrayInputStream` and false over a source that does not support marks. A read that straddles the `forwarded` boundary must write only its tail, at the right offset within a non-zero `offset`.

@@ -1,6 +1,5 @@
 package streams;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,19 +7,31 @@
 /**
  * Imitates the behaviour of teeing on command line (|tee). Writes anything that is read from the
  * original input stream to the output stream as well.
+ * <p>
+ * If the source supports {@link InputStream#mark(int)} and {@link InputStream#reset()}, so does
+ * this stream. Bytes that are read again after a reset are not written to the output stream a
+ * second time, so the output receives every byte of the input exactly once and in order.
  */
 public final class TeeInputStream extends InputStream
 {
 	public final InputStream source;
 	public final OutputStream sink;
 	
+	/** Number of bytes read from the source, counted from where this stream was created. */
+	private long position = 0;
+	/** Number of bytes, counted the same way, that have been written to the sink. */
+	private long forwarded = 0;
+	/** Value of {@link #position} when {@link #mark(int)} was last called, or -1 if never. */
+	private long markPosition = -1;
+	
 	
 	/**
 	 * Creates a {@code TeeInputStream} that copies read input to the given output stream.
-	 * @param source Input stream to read data from.
+	 * @param source Input stream to read data from. Any input stream can be used; mark and reset
+	 *               are available only if the source supports them.
 	 * @param sink   Output stream to write data to.
 	 */
-	public TeeInputStream(ByteArrayInputStream source, OutputStream sink)
+	public TeeInputStream(InputStream source, OutputStream sink)
 	{
 		this.source = source;
 		this.sink   = sink;
@@ -59,7 +70,14 @@
 		// End of stream (-1) is passed back to the caller without writing anything to the sink.
 		if (b >= 0)
 		{
-			sink.write(b);
+			// A byte that was already copied before a reset is not copied again.
+			final boolean isNew = position >= forwarded;
+			position++;
+			if (isNew)
+			{
+				sink.write(b);
+				forwarded = position;
+			}
 		}
 		return b;
 	}
@@ -87,13 +105,57 @@
 	{
 		final int n = source.read(bytes, offset, length);
 		
-		// Only positive counts are written to the sink. Nothing is copied at end of stream (-1) or
+		// Only positive counts can contain new data. Nothing is copied at end of stream (-1) or
 		// for a zero-length read (0).
 		if (n > 0)
 		{
-			sink.write(bytes, offset, n);
+			final long start = position;
+			position += n;
+			if (position > forwarded)
+			{
+				// Skip the leading part that was already copied before a reset.
+				final int already = (int) Math.max(0, forwarded - start);
+				sink.write(bytes, offset + already, n - already);
+				forwarded = position;
+			}
 		}
 		
 		return n;
 	}
+	
+	
+	@Override
+	public boolean markSupported()
+	{
+		return source.markSupported();
+	}
+	
+	
+	/**
+	 * Marks the current position in the source. Has no effect if the source does not support marks.
+	 * @param readlimit Number of bytes that can be read before the mark may become invalid.
+	 */
+	@Override
+	public void mark(int readlimit)
+	{
+		source.mark(readlimit);
+		markPosition = position;
+	}
+	
+	
+	/**
+	 * Repositions the source to the last mark. Bytes read again afterwards are not written to the
+	 * output stream a second time.
+	 * @throws IOException If no mark has been set or the source cannot be reset.
+	 */
+	@Override
+	public void reset() throws IOException
+	{
+		if (markPosition < 0)
+		{
+			throw new IOException("Mark not set");
+		}
+		source.reset();
+		position = markPosition;
+	}
 }
